When this editor test fails, it usually fails with a bare NullPointerException. That happens if the meter row isn't there to tap, if the "UpdateMeterDialog" editor never appears, or if it isn't made again after the rotation. The failure says nothing about what the screen held. The checks on the update and delete requests also fail without showing what was actually sent.

Failures should say which step went wrong, how many rows the list had, which fragments were present, and the parameters of the request involved. A broken run should be readable from the message alone. No check is loosened.

The test drives the meter editor through many steps in one method. Almost every step goes through `openEditDialog` or a direct `findFragmentByTag("UpdateMeterDialog")` lookup. `openEditDialog` chains calls with no checks: `rows.findViewHolderForAdapterPosition(0).itemView...performClick()`, then a cast of the tag lookup and `.getDialog()`.

If the list has no laid-out first row, the test stops with a NullPointerException inside the helper. The same happens if the click opens nothing; if the fragment manager does not make the editor again after `mainScreen.recreate()`, the same exception comes instead from the inline lookup in the test method. The trace then points at a helper line that is used five times. It does not say which step was running or what the screen held. The rotation step is the worst case, because it repeats the lookup inline inside `closeAndReload(...)`.

The request checks are the second weak spot. `assertEquals("78.5", update.params.get("newVal"))` and the key check on `"abc"` report only the expected and actual single values. When the comma handling or the meter key goes wrong, the rest of what was sent is exactly what I'd want to see. The delete steps throw away the request that `press` returns. So when the refused or successful delete shows the wrong message, nothing tells me what the delete carried. `params` is probably a map, so putting it into the assertion message shows every key and value.

I keep the diagnostics inside the test's own helpers rather than adding logging to the app. This is about reading a failed run of this test, and the facts worth printing are already at hand: the RecyclerView's adapter, the fragment manager's fragment list, and the request objects.

The lookup gets its own helper, `editorDialog(main, when)`. Both `openEditDialog` and the rotation step use it, so the one inline cast goes away. The `when` text names the step. It asserts that the fragment exists, and on failure prints `getFragments()` to show what was there instead. It then asserts that the fragment has a dialog, since `getDialog()` can be null if the fragment exists but never showed. `openEditDialog` also asserts that the list exists and that the first view holder is there. That message gives the adapter's item count, or "no adapter" if none is set.

Here is an example. Suppose the meters load empty. Today the test dies with a NullPointerException on the row lookup. With the new lines it fails with "no first meter row to tap; rows in the adapter: 0".

Suppose instead the editor is not restored after rotation. Today the null from `findFragmentByTag` is cast without complaint, and `.getDialog()` throws a NullPointerException. With the new lines it fails with "no editor made again after the rotation; fragments: [...]", which lists whatever fragments the rotated screen holds.

For a correct run nothing changes: every assertion still compares the same expected and actual values, and the same buttons are pressed in the same order.

The delete steps now keep the request from `press` in a local `delete` and put its params in the message assertions. For the save, the params go into the `newVal` and `abc` checks, and into the `save_meter_ok` message check. `closeAndReload` still receives a Dialog, now from `editorDialog` in the rotation step, so its behaviour is unchanged. The only new import is `assertNotNull`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and the fragment list is only concatenated into a string, so it needs none.

The second test method is untouched. There is nothing new to pin down beyond the existing expectations. The aim is that a failure anywhere in the first method now names its step and shows the state.

@@ -1,6 +1,7 @@
 package ua.com.fenlano.novainfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,12 @@
         // A comma, which the field lets in, is sent as a point.
         value.setText("78,5");
         StubServer.Request update = press(dialog, R.id.save_button, "updateval");
-        assertEquals("78.5", update.params.get("newVal"));
-        assertEquals("50X1X500045X1", update.params.get("abc"));
-        assertEquals(app.getString(R.string.save_meter_ok), message(dialog));
+        assertEquals("the comma is sent as a point, params " + update.params,
+                "78.5", update.params.get("newVal"));
+        assertEquals("the meter key, params " + update.params,
+                "50X1X500045X1", update.params.get("abc"));
+        assertEquals("the save answer, params " + update.params,
+                app.getString(R.string.save_meter_ok), message(dialog));
 
         // Closed with back after the save: the meters are reloaded, as by the cancel button.
         server.clearRequests();
@@ -72,18 +76,20 @@
         awaitRequests("updateval", 2);
         awaitRequest("meter");
         // The editor made again reloads the rotated screen's meters when closed.
-        closeAndReload(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateMeterDialog")).getDialog());
+        closeAndReload(editorDialog(main, "made again after the rotation"));
 
         // The stand-in forgets the session while the dialog is open: the delete is refused.
         dialog = openEditDialog(main);
         server.reset();
-        press(dialog, R.id.delete_button, "deleteval");
-        assertEquals(app.getString(R.string.delete_meter_error_not_deleted), message(dialog));
+        StubServer.Request delete = press(dialog, R.id.delete_button, "deleteval");
+        assertEquals("the refused delete, params " + delete.params,
+                app.getString(R.string.delete_meter_error_not_deleted), message(dialog));
 
         closeAndReload(dialog);
         dialog = openEditDialog(main);
-        press(dialog, R.id.delete_button, "deleteval");
-        assertEquals(app.getString(R.string.delete_meter_ok), message(dialog));
+        delete = press(dialog, R.id.delete_button, "deleteval");
+        assertEquals("the delete, params " + delete.params,
+                app.getString(R.string.delete_meter_ok), message(dialog));
     }
 
     @Test
@@ -105,9 +111,22 @@
     /** Taps the processed reading of the first meter row, as MeterAdapter offers it. */
     private static Dialog openEditDialog(NewMainActivity main) {
         RecyclerView rows = main.findViewById(R.id.option_list);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.umeter_value).performClick();
+        assertNotNull("no meter list on the screen", rows);
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("no first meter row to tap; rows in the adapter: "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount()), first);
+        first.itemView.findViewById(R.id.umeter_value).performClick();
         idle();
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateMeterDialog")).getDialog();
+        return editorDialog(main, "after tapping the processed reading");
+    }
+
+    /** The open editor's dialog; fails naming the step and the fragments present when there is none. */
+    private static Dialog editorDialog(NewMainActivity main, String when) {
+        DialogFragment editor = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateMeterDialog");
+        assertNotNull("no editor " + when + "; fragments: "
+                + main.getSupportFragmentManager().getFragments(), editor);
+        assertNotNull("the editor has no dialog " + when, editor.getDialog());
+        return editor.getDialog();
     }
 
     private static StubServer.Request press(Dialog dialog, int button, String request) {
